The first call to apply passes bank -1 to the SID controller, once for every slot, because no slot holds a bank yet. Only real banks should ever reach the controller. Until a slot has a bank, it has nothing to release.

Each entry of SIDAddress starts at -1, which means the slot has no bank in the controller yet. In apply, the first loop compares each slot's requested bank with SIDAddress. If they differ, it releases the old bank by calling assign(SIDAddress[i], 0) and then stores the new bank. On the first apply every requested bank (0 to 7, or whatever updateSIDAddress has set) differs from -1. So the controller gets assign(-1, 0) eight times in a row. Bank -1 is not a real bank. The controller probably uses the bank as an index into its mapping, so this either throws or maps something it should not. C64Config calls apply straight after setting up the addresses and the chip count, so this is the normal startup path.

The fix is to release the old bank only when the slot actually has one, which means SIDAddress[i] is not negative. The new bank is still stored in every case. Another option is to start SIDAddress as a copy of the starting banks instead of -1. That would drop the sentinel the field's comment describes. It would also release banks that were never assigned whenever updateSIDAddress has already moved a slot before the first apply. Keeping -1 and checking for it keeps that meaning and makes the first apply skip the release step entirely.

The second loop in apply does not change. It still assigns every slot's bank to chip i or chip 0 and then sets the extra chip count. For example, with 2 active chips the first apply today calls assign(-1, 0) eight times and then assign(0, 0), assign(1, 1) and assign(2..7, 0). After the fix only the second group of calls happens. Later applies never see -1, because SIDAddress then holds banks from 0 to 47. So if slot 1 moves to bank 40, apply still releases bank 1 to chip 0 and then maps 40 to chip 1, just as before. The comments on SIDAddress and apply both have to say that a missing bank is not released.

A test with a recording controller should check that the first apply never passes a negative bank. It should also check that a later change of bank still releases the old one.

@@ -60,7 +60,8 @@
      */
     private final int[] requestedSIDAddress = {0, 1, 2, 3, 4, 5, 6, 7};
     /**
-     * Bank each chip currently has in the controller. It is -1 until the first apply.
+     * Bank each chip currently has in the controller. It is -1 until the first apply, which means
+     * the slot holds no bank yet and so has nothing to release.
      */
     private final int[] SIDAddress = new int[8];
     private int activeSIDs = 1;
@@ -81,15 +82,19 @@
     }
 
     /**
-     * A slot whose requested bank changed first has its old bank assigned to chip 0 and then takes
-     * the new bank. Next, every slot's bank is assigned its own index if the slot is active, or 0
+     * A slot whose requested bank changed first has its old bank, if it has one, assigned to chip 0
+     * and then takes the new bank. On the first apply no slot has a bank yet, so nothing is
+     * released. Next, every slot's bank is assigned its own index if the slot is active, or 0
      * otherwise. For example, with 2 active chips, slot 1's bank maps to chip 1 and slots 2 to 7
      * map to 0.
      */
     public void apply(final C64Core pla) {
         for (int i = 0; i < SIDAddress.length; i++) {
             if (requestedSIDAddress[i] != SIDAddress[i]) {
-                pla.sidController.assign(SIDAddress[i], 0);
+                // -1 means the slot never held a bank, so there is nothing to hand back to chip 0.
+                if (SIDAddress[i] >= 0) {
+                    pla.sidController.assign(SIDAddress[i], 0);
+                }
                 SIDAddress[i] = requestedSIDAddress[i];
             }
         }
